A service can be set to unlock its client-side encryption settings with biometrics. If the device cannot authenticate that way at the moment, for example because every fingerprint was deleted or the sensor is unavailable, tapping the setting still only starts the biometric prompt. The passcode stored for the same service is never asked for, so its owner may have no way in.

In that situation the tap should lead to the passcode screen, for both encryption statuses. When biometrics work, when their state is unknown, or when no passcode is stored, the biometric prompt should appear as it does today.

For encryption statuses 1 and 2, the listener picks the way to authenticate from a single condition, `config.useBiometrics()`. If it is true, a `BiometricPrompt` is built and `authenticate` is called. If it is false, `PasscodeActivity` is started with the stored passcode. That condition describes what was chosen for this service. It says nothing about whether the device can carry out that choice when the setting is tapped.

The two can drift apart. Someone can delete all fingerprints in the system settings, move the configuration to a device without a sensor, or hit a moment when the hardware is unavailable. The prompt is then started anyway, and the library reports an error to the callback. What the two callbacks do with an error still has to be checked, but the listener itself offers no other route, although `config.clientSideEncryptionPasscode()` is right there and is used in the other half of the same condition.

The need is therefore a second question after `config.useBiometrics()`: can the device authenticate with biometrics now? The androidx biometric library, which already supplies `BiometricPrompt`, answers it through `BiometricManager.canAuthenticate`. I ask for `BIOMETRIC_WEAK`, because that is the class a prompt accepts by default when it names no allowed authenticators and no crypto object. The overload that takes authenticators needs version 1.1.0 of the library or newer, which the project probably has, but the build will settle that.

I considered reacting to the error in the authentication callbacks instead. That would let the prompt fail first and then open the passcode screen, and it would have to be done in two callback classes, each of which would need to know how to start `PasscodeActivity`. Deciding before the prompt is built keeps the choice where it is already made. I also considered allowing the device credential inside the prompt, but that asks for the screen lock of the phone and not for the passcode of this service, so it is a different feature.

The results of `canAuthenticate` are not simply yes or no. `BIOMETRIC_SUCCESS` clearly means the prompt. `BIOMETRIC_STATUS_UNKNOWN` means the library cannot tell, which can happen on older Android versions, and there the prompt may well work. I keep the prompt for both values, so nobody loses biometrics because of an uncertain answer. Every other result, such as `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE` or `BIOMETRIC_ERROR_HW_UNAVAILABLE`, names a reason why the prompt cannot succeed now, and these lead to the passcode.

There is one case in which the passcode screen would be no help: a service set to biometrics for which no passcode is stored. Whether the setup screens allow that is decided elsewhere, so I do not rely on it being impossible. `usesBiometricPrompt()` checks `clientSideEncryptionPasscode()` with `isNullOrEmpty()` and stays with the prompt when there is nothing to compare an entry with. That service gets exactly what it gets now, including whatever the callback does with an error.

Take a service with status 2, `useBiometrics()` true, a stored passcode, and a phone with no enrolled fingerprint. Under the present condition the branch is entered and the prompt is started, although it cannot succeed. Under the new one, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `usesBiometricPrompt()` returns false, and `PasscodeActivity` opens with `mode` 5 and the id of the service. Once a fingerprint is enrolled again, the result is `BIOMETRIC_SUCCESS` and the next tap shows the prompt, with no setting touched in between.

A service with `useBiometrics()` false is the contrasting example. Today it goes straight to the passcode. With the new condition, `usesBiometricPrompt()` returns false at its first check, before the biometric library is consulted at all, so the result is the same passcode screen. I put that check first on purpose, since the state of the sensor has no bearing on a service that never asked for it.

Status 1 and status 2 have separate branches, and the comment above the status 2 condition says that a change to one should be made to the other. Both therefore ask `usesBiometricPrompt()`. I leave the prompts themselves in their branches because they hand the outcome to different callbacks, one for OpenSSL and one for rclone, and nothing about a working prompt needs to change.

The passcode launch is different: its extras, its target and its result contract are identical in both branches. It now also serves a second purpose, as the way in when biometrics are unavailable, so I move it into `startPasscodeActivity()` and both branches call that. The keys `simpletoolbar`, `config`, `passcode` and `mode` keep their names and values, and the result still returns through `fragment.enterPasscodeContract`. A null `attachedActivity` still means that nothing is started.

Nothing changes for the caller. `ServiceSettingsFragment` creates the listener with its config, itself and its activity, and the constructor keeps those three parameters. Both new functions are private. Because the device is asked on every tap and the answer is not stored, a fingerprint added or removed while the settings screen is open is taken into account the next time. The file's header comment describes the routes, so it has to mention the new one.

A test should pin down the choice for each combination that matters. With biometrics chosen and a passcode stored, success and unknown must show the prompt, while no enrolment, no hardware and unavailable hardware must start `PasscodeActivity` with the four extras. With biometrics chosen and an empty or null passcode, the prompt must appear even if nothing is enrolled. With biometrics not chosen, the passcode screen must open whatever the device reports. Each case should run for status 1 and status 2, since the two branches still make the decision separately.

@@ -3,7 +3,9 @@
  * reads the config's encryption status to pick where to go. Status 1 or 2 requires authentication
  * first, either through a BiometricPrompt with a status-specific callback or through
  * PasscodeActivity with the stored passcode, whose result returns through the fragment's
- * enterPasscodeContract. Any other status opens the introduction fragment inside SettingsActivity.
+ * enterPasscodeContract. A config that is set to biometrics also goes to PasscodeActivity when the
+ * device cannot authenticate with biometrics at the moment and a passcode is stored. Any other
+ * status opens the introduction fragment inside SettingsActivity.
  * Without premium and without encryption already in use, the premium upgrade screen is shown
  * instead.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +62,7 @@
                     // This branch matches the status 1 branch below except for the callback, which
                     // is ServiceSettingsOpenSSLAuthCallback here. Changes to one branch should
                     // be made to the other as well.
-                    if (config.useBiometrics()) {
+                    if (usesBiometricPrompt()) {
                         // Do biometric login
                         val executor = ContextCompat.getMainExecutor(PhotoSyncApp.getAppContext())
                         // The prompt is tied to the fragment and delivers its result on the main
@@ -78,21 +81,13 @@
                         // callback later.
                         biometricPrompt.authenticate(promptInfo)
                     } else {
-                        // this is used to verify if the correct passcode has been entered and lead to the custom security settings
-                        val clientSideEncryptionPasscodeIntent = Bundle()
-                        clientSideEncryptionPasscodeIntent.putBoolean("simpletoolbar", true)
-                        clientSideEncryptionPasscodeIntent.putLong("config", config.id)
-                        clientSideEncryptionPasscodeIntent.putString("passcode", config.clientSideEncryptionPasscode())
-                        clientSideEncryptionPasscodeIntent.putInt("mode", 5)
-                        // The passcode result returns through fragment.enterPasscodeContract; when
-                        // attachedActivity is null, nothing is started.
-                        attachedActivity?.startTabletAwareActivity(PasscodeActivity::class.java, fragment.enterPasscodeContract, clientSideEncryptionPasscodeIntent)
+                        startPasscodeActivity()
                     }
                 }
             } else {
                 // Same as the status 2 branch above, except that the callback here is
                 // ServiceSettingsRcloneAuthCallback.
-                if (config.useBiometrics()) {
+                if (usesBiometricPrompt()) {
                     // Do biometric login
                     val executor = ContextCompat.getMainExecutor(PhotoSyncApp.getAppContext())
                     // Identical prompt setup, but ServiceSettingsRcloneAuthCallback receives the
@@ -106,15 +101,7 @@
                     // The outcome is delivered asynchronously to the callback above.
                     biometricPrompt.authenticate(promptInfo)
                 } else {
-                    // this is used to verify if the correct passcode has been entered and lead to the custom security settings
-                    val clientSideEncryptionPasscodeIntent = Bundle()
-                    clientSideEncryptionPasscodeIntent.putBoolean("simpletoolbar", true)
-                    clientSideEncryptionPasscodeIntent.putLong("config", config.id)
-                    clientSideEncryptionPasscodeIntent.putString("passcode", config.clientSideEncryptionPasscode())
-                    clientSideEncryptionPasscodeIntent.putInt("mode", 5)
-                    // Same launch as in the status 2 branch, with the same extras and result
-                    // contract.
-                    attachedActivity?.startTabletAwareActivity(PasscodeActivity::class.java, fragment.enterPasscodeContract, clientSideEncryptionPasscodeIntent)
+                    startPasscodeActivity()
                 }
             }
         } else {
@@ -131,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Decides between the biometric prompt and the passcode screen. The prompt is used when the
+     * config is set to biometrics, unless the device reports that it cannot authenticate that way
+     * right now and a stored passcode can be asked for instead.
+     */
+    private fun usesBiometricPrompt(): Boolean {
+        if (!config.useBiometrics()) {
+            return false
+        }
+        // Without a stored passcode there is nothing to fall back to, so the prompt is kept.
+        if (config.clientSideEncryptionPasscode().isNullOrEmpty()) {
+            return true
+        }
+        // The device is asked on every tap, because biometrics can be enrolled or removed at any
+        // time. BIOMETRIC_WEAK is what a prompt without explicit authenticators accepts.
+        val biometricManager = BiometricManager.from(PhotoSyncApp.getAppContext())
+        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+            // An unknown status does not rule biometrics out, so the prompt is still tried.
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the passcode screen, either because the config is set to a passcode or because
+     * biometrics are not available on the device.
+     */
+    private fun startPasscodeActivity() {
+        // this is used to verify if the correct passcode has been entered and lead to the custom security settings
+        val clientSideEncryptionPasscodeIntent = Bundle()
+        clientSideEncryptionPasscodeIntent.putBoolean("simpletoolbar", true)
+        clientSideEncryptionPasscodeIntent.putLong("config", config.id)
+        clientSideEncryptionPasscodeIntent.putString("passcode", config.clientSideEncryptionPasscode())
+        clientSideEncryptionPasscodeIntent.putInt("mode", 5)
+        // The passcode result returns through fragment.enterPasscodeContract; when
+        // attachedActivity is null, nothing is started.
+        attachedActivity?.startTabletAwareActivity(PasscodeActivity::class.java, fragment.enterPasscodeContract, clientSideEncryptionPasscodeIntent)
+    }
 }
